When the current lesson in a chapter changes, the chapter's lesson list keeps highlighting the old one. The new id is remembered, but rows already on screen stay as they are until something else redraws them, so a list can show the wrong lesson, or even two highlighted lessons after some scrolling.

Setting a different current lesson should by itself move the highlight, on every row that loses or gains it and also when the list has header rows. Titles, numbers and unaffected rows should not be redrawn for this, and setting the same lesson again should do nothing.

setCurrentLessonId does nothing today but assign the field, and its own comment says that rows show the new lesson only after they are rebound. The highlight is decided while a row is bound, where controlItemStatus receives currentLessonId ==item.getLessonId() as its second argument. Between the assignment and the next bind, what is on screen and what the adapter believes are two different things, and it is left to each caller to know that a refresh is still due.

Take three lessons with ids 11, 12 and 13, with 12 current, and a call that sets 13. Under the present lines the field becomes 13 and no row is told about it, so the row for 12 stays highlighted and the row for 13 stays plain. If the row for 13 was off screen and is bound when it scrolls in, it gets true while the row for 12 still shows its old true, and the list has two current lessons. With the new lines the same call marks positions 1 and 2 as changed. The row for 12 is then given false, the row for 13 is given true, and the row for 11 is left alone.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row for a change that normally concerns two of them. Two plain notifyItemChanged calls would be closer, but they still run the full bind, which sets the title and number again, and the usual item animator tends to cross-fade a row that changes without a payload. So I send a private marker object as the payload and answer it by redoing only the status call.

The setter already takes a currentLessonPosition, and it is tempting to use it to find the new row. That would be wrong. XBYLearnClassChaptersAdapter passes selectedChapterId in that place, so the value is not a row index in practice. It also could not tell me where the old highlight sits. I look rows up by lesson id instead, in one pass over the data, comparing each id with both the previous and the new one. The signature stays as it is, and the comment now says that the position is not used. Because the bind compares ids, several rows with the same id would all be highlighted, and the pass covers them all in the same way.

Header rows need care in both directions. The data index does not count them but the adapter position does, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the lesson in the bind. With one header and the example above, the notified positions are 2 and 3, and the bind reads lessons 1 and 2 again. The number passed to setViewData comes from the adapter position and counts headers today. That is a separate matter, and I leave it alone.

For the bind itself I override the onBindViewHolder variant that receives payloads. It takes the short route only if the list is not empty and every entry is my marker. An empty list means an ordinary full bind, and a foreign payload may mean that something besides the highlight has changed, so both go to super. The status call moves into a small helper that convert and the short route share, so the rule for who is highlighted still exists once, with the same three arguments.

Setting an id equal to the stored one returns early. That is safe, since rows bound so far were already compared with that value. XBYLearnClassChaptersAdapter keeps an adapter in a tag on the lesson list and sets the id on it, so the setter can probably run while the previous chapter's lessons are still loaded. In that case the notifications concern the old data, and a following data reset supersedes them. On a fresh adapter there are no lessons, so the loop does nothing.

One thing does change for callers. The setter used to be a bare assignment and could run anywhere, whereas now it notifies the list, so it belongs on the main thread and outside this list's own layout pass. A call made while an outer list binds its row should be fine, because the inner list is not laying itself out at that moment, but this is worth a check on a device. I put the requirement into the method's comment.

A test should register an adapter data observer and pin down that going from 12 to 13 reports exactly the two expected positions, that one header shifts both by one, that repeating 13 reports nothing, and that an id absent from the list reports only the row losing the highlight. A second test should bind with the marker alone and confirm that controlItemStatus is called while setViewData is not, then bind with an empty payload list and confirm that both are called.

@@ -3,6 +3,8 @@
  * equals currentLessonId. Callers provide the content type, the chapter and the current lesson id.
  * A tap writes the content type onto the lesson, adds the chapter id when a chapter is set, and
  * then gives the lesson to the listener.
+ * Changing the current lesson id redraws only the status of the rows that lose or gain the
+ * highlight.
  */
 package com.seltavia.adapter.xby;
 
@@ -16,8 +18,15 @@
 import com.seltavia.model.xby.classdetail.XBYClassChapter;
 import com.seltavia.widget.XBYChapterProgramView;
 
+import java.util.List;
+
 public class XBYLearnChapterProgramAdapter extends BaseDecorateAdapter<ClassLesson, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Marks a row change in which only the current lesson highlight differs.
+     */
+    private static final Object PAYLOAD_CURRENT_LESSON = new Object();
 
     OnLessonClickListener clickListener;
     private int contentType;
@@ -38,6 +47,33 @@
         // The adapter position is passed to the view, so any header rows count toward the number
         // each row receives.
         chapterProgramView.setViewData(item.getTitle(),helper.getAdapterPosition());
+        bindLessonStatus(chapterProgramView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCurrentLessonChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header rows, the lesson data does not.
+        ClassLesson item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            XBYChapterProgramView chapterProgramView = holder.getView(R.id.view_cpv);
+            bindLessonStatus(chapterProgramView, item);
+        }
+    }
+
+    private boolean isCurrentLessonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LESSON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLessonStatus(XBYChapterProgramView chapterProgramView, ClassLesson item) {
         // The second argument is true only for the lesson whose id matches currentLessonId. The
         // last argument is always true.
         chapterProgramView.controlItemStatus(item.getState(),currentLessonId ==item.getLessonId(),true);
@@ -53,10 +89,23 @@
 
 
     /**
-     * Only the id is stored here. Rows show the new current lesson only after they are rebound.
+     * Moves the highlight to the lesson with the given id. The affected rows are found by lesson
+     * id, so currentLessonPosition is not used. Setting the same id again does nothing. Call this
+     * on the main thread and outside a layout pass of this list.
      */
     public void setCurrentLessonId(int currentLessonPosition, int currentLessonId) {
+        if (this.currentLessonId == currentLessonId) {
+            return;
+        }
+        int previousLessonId = this.currentLessonId;
         this.currentLessonId = currentLessonId;
+        List<ClassLesson> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            ClassLesson lesson = lessons.get(i);
+            if (previousLessonId == lesson.getLessonId() || currentLessonId == lesson.getLessonId()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_LESSON);
+            }
+        }
     }
 
     public interface OnLessonClickListener {
